Path slabs can only find their texture by stripping "_path_slab" from their registry name, so the block's name decides its texture. A slab named differently from the block it imitates, such as a grass path slab meant to show dirt, cannot be given the right texture. Block definitions should be able to name the texture explicitly, while every existing slab keeps resolving exactly as it does today.

Today generateData works out the texture in one way only. It takes the registry path, removes every "_path_slab" with replaceAll, and passes the rest either to category.getTextureName and then WHCAethyr.rl or, when vanilla is true, into new ResourceLocation("block/" + ...). The texture name is therefore tied to the registry name. Nothing lets a block say "my name is X but my texture is Y", even though a path slab often has its own name while borrowing another block's texture.

I want a second source for that name: an optional texture name given through a new constructor that takes it after the vanilla flag. I store it in a final String field. The two existing constructors set it to null, so every block registered today takes the derived name as before. I considered loosening the suffix rule instead, for example with a configurable suffix to strip. That still ties the texture to the registry name and cannot express a texture that shares no part of the name, so an explicit override is the simpler and more general option. I keep the override as a bare name, not a full ResourceLocation, so it still goes through the same two paths: the category lookup for mod textures and the "block/" prefix for vanilla ones. The vanilla flag and the override stay independent.

generateData then works out one base name, the override if set and otherwise the stripped registry path, and uses it in both branches. The duplicated replaceAll call collapses into one, and the existing comment about replaceAll treating its argument as a regex stays next to it. The model name passed to withExistingParent and simpleBlockItem is still registryName.toString(). The override changes only which texture "0" and "particle" point to, not where the model is written. The voxel shape and the cutout registration do not change, and the new constructor adds the block to WHCBlocks.CUTOUT_BLOCKS just like the others.

Examples: a block registered as dirt_path_slab through the old constructors still resolves to the category texture for "dirt", or to minecraft's block/dirt with vanilla true. A block registered as grass_path_slab with vanilla true resolves today to block/grass, which is probably not the texture a path should show. Built through the new constructor with textureName "dirt", it resolves to block/dirt, and with vanilla false it goes to category.getTextureName("dirt").

Edge cases: passing null for the texture name behaves exactly like the old constructors, which keeps the new constructor safe to call from generic registration code. An empty string is passed through as given. I do not treat it specially, because guessing a fallback would hide a mistake in a block definition. The vanilla parameter is still a Boolean that generateData unboxes, so the existing field comment about null stays true for the new constructor too. A data-generation test should check that an old-style slab produces the same texture locations as before, and that an overridden slab's model points at the override in both the vanilla and the category case.

@@ -36,15 +36,29 @@
      */
     private final Boolean vanilla;
 
+    /**
+     * Texture name used instead of the one derived from the registry path, or null to derive it.
+     */
+    private final String textureName;
+
     public PathSlabBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
         WHCBlocks.CUTOUT_BLOCKS.add(this);
         vanilla = false;
+        textureName = null;
     }
 
     public PathSlabBlock(Material _material, SoundType _soundType, BlockCategory _category, Boolean vanilla) {
         super(_material, _soundType, _category);
         this.vanilla = vanilla;
+        this.textureName = null;
+        WHCBlocks.CUTOUT_BLOCKS.add(this);
+    }
+
+    public PathSlabBlock(Material _material, SoundType _soundType, BlockCategory _category, Boolean vanilla, String textureName) {
+        super(_material, _soundType, _category);
+        this.vanilla = vanilla;
+        this.textureName = textureName;
         WHCBlocks.CUTOUT_BLOCKS.add(this);
     }
 
@@ -52,11 +66,12 @@
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         // replaceAll treats its argument as a regex, and this one has no special characters, so
-        // each literal occurrence is removed.
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_path_slab", "")));
+        // each literal occurrence is removed. An explicit texture name skips this derivation.
+        String baseName = textureName != null ? textureName : registryName.m_135815_().replaceAll("_path_slab", "");
+        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(baseName));
 
         if (vanilla) {
-            textureLoc = new ResourceLocation("block/" + registryName.m_135815_().replaceAll("_path_slab", ""));
+            textureLoc = new ResourceLocation("block/" + baseName);
         }
 
         // An effectively final copy for the lambda, since textureLoc is reassigned when vanilla is
